The exit screen wires up four buttons with four separate anonymous click listeners, even though home and home1 do exactly the same thing, and so do exit and exit1. The intent to return to the menu, with its flags, is written out twice. Each button pair should share one behaviour, so that a later change to returning to the menu or leaving the screen happens in one place. Every button must keep working as it does now.

At the end of onCreate the screen sets four listeners in a row. The listeners for home and home1 both start Menulove with the same intent, built from getApplicationContext() plus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The listeners for exit and exit1 both only call Exitlove.this.finish(). The paired ids exist because the layout has an online variant (ll1) and an offline variant (ll2), and each variant has its own pair of buttons. The behaviour, however, is the same in both. The only thing tying the copies together is the comment "home1 and exit1 behave exactly like home and exit", so if someone changes the flags in one copy and forgets the other, the two layouts quietly drift apart.

My plan is to declare the two behaviours once, as two View.OnClickListener fields next to adContainer: one that goes back to the menu and one that finishes the screen. onCreate then assigns homeClickListener to home and home1, and exitClickListener to exit and exit1. I keep the order of the assignments (home, exit, home1, exit1) as it is. I considered a private helper such as a method that returns a fresh listener each time. That would still create four objects and add indirection for no benefit. A single shared instance per behaviour states the intent more plainly, and a stateless listener can safely be attached to several views.

Building the listeners in field initializers is safe. The anonymous classes capture Exitlove.this at construction time, but they call getApplicationContext() and startActivity only when a click happens. By then the activity is fully attached, so nothing runs against an unattached context. The CLEAR_TOP/SINGLE_TOP comment moves with the intent into the shared home listener. The comment about home1 and exit1 is updated to say they share the listeners, which keeps it true. Nothing else in the file needs to change. adContainer, the first-run handling and the connectivity branches stay untouched, and so does the public surface. Menulove and Splashlove still simply start Exitlove with an intent, and that still works.

Example: tapping home1 while offline today runs its own copy of the listener. It starts Menulove with SINGLE_TOP and CLEAR_TOP, and any existing Menulove is reused with everything above it cleared. Afterwards, the same tap runs homeClickListener and produces exactly the same intent and flags. Tapping exit while online today calls finish() and nothing else. Afterwards exitClickListener does the same, and this activity ends with no new one started.

A test should pin down that each of the four ids produces the expected outcome. For home and home1, the started intent should target Menulove and carry both flags. For exit and exit1, the activity should be finishing and no intent should be started. The check should run in both the online and the offline layout. A further check could assert that home and home1 report the same listener instance, which is what guards against the copies drifting apart again.

@@ -18,6 +18,25 @@
 
 public class Exitlove extends Activity {
     public LinearLayout adContainer;
+
+    // Shared by home and home1. CLEAR_TOP with SINGLE_TOP finishes anything above an existing
+    // Menulove and reuses that instance instead of creating another.
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Exitlove.this.startActivity(new Intent(getApplicationContext(), Menulove.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    };
+
+    // Shared by exit and exit1.
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Exitlove.this.finish();
+        }
+    };
 
     // Back is ignored on the exit screen.
     @Override
@@ -58,37 +77,11 @@
             findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll2).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // CLEAR_TOP with SINGLE_TOP finishes anything above an existing Menulove and
-                // reuses that instance instead of creating another.
-                Exitlove.this.startActivity(new Intent(getApplicationContext(), Menulove.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Exitlove.this.finish();
-            }
-        });
-        // home1 and exit1 behave exactly like home and exit.
-        findViewById(R.id.home1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Exitlove.this.startActivity(new Intent(getApplicationContext(), Menulove.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Exitlove.this.finish();
-            }
-        });
+        findViewById(R.id.home).setOnClickListener(homeClickListener);
+        findViewById(R.id.exit).setOnClickListener(exitClickListener);
+        // home1 and exit1 share the same listeners as home and exit.
+        findViewById(R.id.home1).setOnClickListener(homeClickListener);
+        findViewById(R.id.exit1).setOnClickListener(exitClickListener);
     }
 
     @Override
